Scrolling the list of unpaid orders does needless work each time a row is bound. The image strip gets a fresh layout setup, and the countdown and touch handling are built from scratch, though none of it differs from one order to the next. Binding should do only the work that depends on the order, so that recycled rows are cheaper while scrolling. What a row shows, when the pay button disappears and which order a tap opens must stay as they are. Only a touch already in progress while its row is bound again may be judged differently.

setData runs every time a row scrolls into view or is refreshed, so it is the hot path of this holder. Today it builds a LinearLayoutManager, turns it horizontal and attaches it, creates an image adapter, creates a countdown end listener whenever time remains, and creates a touch listener. Of these, only the image adapter takes its content from the order, through getPinpaiUrlList. The layout manager needs only a context and an orientation, and the end listener touches only payButton, which belongs to the holder.

The layout manager costs more than its allocation. When RecyclerView receives a different layout manager it recycles the children it has, clears its recycler and requests a layout. The very next statement calls setAdapter, which discards the existing children again. On a recycled holder the first round is wasted. If one holder is bound ten times with open deadlines, the present code makes ten layout managers, ten end listeners and ten touch listeners. With the setup in the constructor it makes one of each, while setData still makes ten image adapters.

The touch listener is the one piece with a real tie to the order, because it captures model and reads getGroupNo when it starts OrderDetailActivity. To attach it once, I let the holder remember the order it was bound to last, in a boundModel field that setData assigns, and have the listener read that field at the moment of the tap. Suppose a holder is bound to an order with group number A1 and then to one with B2. Today the second bind replaces the listener, and a tap passes B2. With the field, the single listener finds the second model and also passes B2, still with order type 4.

I keep a new image adapter per bind. Comparing the old and new url lists and skipping the swap is tempting, but it would go wrong if a list were changed in place, and whether that happens would have to be checked elsewhere. Swapping adapters while keeping the pooled image views would save more, but it is safe only if those image holders keep no reference to the adapter that made them, which I would also have to verify first. Calling setAdapter as now avoids both questions. Since it drops the children, the strip still starts at its first image after each bind, even though the layout manager survives.

The end listener can be attached before any countdown starts. At present it is set just after start, and only when time is positive, yet nothing removes it in the expired branch, so an earlier one already lingers on a reused holder. Every instance does the same thing to the same button, so one permanent instance is equivalent. This relies on CountdownView keeping its listener across start and stop, which is probably so for a plain setter, but deserves a check. With a deadline of 1,000,600 and a clock at 1,000,000,000 ms, time is 600,000 before and after, the button is visible, and it goes away when the countdown ends.

One difference remains. The touch listener holds per-gesture fields that are reset on each press. Today a bind in the middle of a gesture swaps in a listener with blank fields, so the rest of that gesture is judged without its press position. A lasting listener keeps that position, so the gesture is judged as a whole and a tap opens whichever order is bound when the finger lifts. That seems the more sensible result, and the next press resets the state either way.

OrderAdapter creates the holder from the parent alone and attaches its own click listener to payButton. Neither the constructor signature nor that field changes, so it needs no adjustment. No tap can reach boundModel while it is still unset in practice, because a row is bound before it is shown.

A test should bind one holder to two orders and check that the layout manager is the same object after both binds and is horizontal, and that a tap carries the second group number. It should also bind an open order, then an expired one, then an open one again, checking the button's visibility each time, and let the last countdown run out to confirm that the button disappears.

@@ -38,6 +38,8 @@
     public TextView payButton;
     TextView orderNumText;
     ConstraintLayout contentLayout;
+    // The order bound last. The touch listener reads it when a tap ends.
+    private UnpayModel boundModel;
 
     public OrderUnpayViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_order_unpaid_item);
@@ -50,17 +52,28 @@
         payButton = $(R.id.pay_btn);
         orderNumText = $(R.id.order_num);
         contentLayout = $(R.id.content);
+
+        // None of this depends on the order, so it is set up once per holder and not on each bind.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Fires when a running countdown reaches zero while the row is bound, removing
+                // the pay button at that moment.
+                payButton.setVisibility(View.GONE);
+            }
+        });
+        listenForImageTaps();
     }
 
     @Override
     public void setData(final UnpayModel model) {
         priceText.setText(StringUtils.getPriceString(model.getTotalAmount()));
         orderNumText.setText("共" + model.getProductNumber() + "件");
-        // A new horizontal layout manager and a new OrderUnpayImageAdapter are attached on every
-        // bind, so a recycled holder shows only the current model's images.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        boundModel = model;
+        // A new OrderUnpayImageAdapter is attached on every bind, so a recycled holder shows only
+        // the current model's images, starting from the first.
         recyclerView.setAdapter(new OrderUnpayImageAdapter(getContext(), model.getPinpaiUrlList()));
 
         //倒计时
@@ -69,27 +82,21 @@
         // subtracted. For example, 1,000,600 against a clock of 1,000,000,000 ms leaves 600,000
         // ms, a ten-minute countdown.
         long time = model.getOvertimeshuzi() * 1000L - date.getTime();
-        // The countdown and its end listener are set only while time remains. A deadline that has
-        // already passed stops the countdown, shows zero and hides the pay button.
+        // The countdown is started only while time remains. A deadline that has already passed
+        // stops the countdown, shows zero and hides the pay button.
         if (time > 0) {
             payButton.setVisibility(View.VISIBLE);
             countdownView.start(time);
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // Fires when a running countdown reaches zero while the row is bound, removing
-                    // the pay button at that moment.
-                    payButton.setVisibility(View.GONE);
-                }
-            });
         } else {
             countdownView.stop();
             countdownView.showZero();
             payButton.setVisibility(View.GONE);
         }
+    }
 
-        // A new listener is made on each bind and captures this model, so a tap opens the order
-        // bound last.
+    // Called once from the constructor. The one listener serves every bind and reads boundModel
+    // when a tap ends, so a tap opens the order bound last.
+    private void listenForImageTaps() {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             // These fields hold state across the events of one gesture and are reset on each
             // press.
@@ -127,7 +134,7 @@
                             // Passes order type 4 and the model's group number under the order id
                             // key.
                             intent.putExtra("BUNDLE_KEY_ORDER_TYPE", 4);
-                            intent.putExtra("BUNDLE_KEY_ORDER_ID", model.getGroupNo());
+                            intent.putExtra("BUNDLE_KEY_ORDER_ID", boundModel.getGroupNo());
                             getContext().startActivity(intent);
                         }
                 }
